The head-to-head data of an event can only be read back as a flat list of rows for each tab. Nothing says how a given participant has fared in those matches, so any screen wanting a "3 wins, 1 draw, 2 losses" line has to work it out from raw rows, minding swapped home and away sides. I want the event's head-to-head data to give, for a tab and a participant name, the number of wins, draws, losses and undecided matches, kept separate for each group of rows. Existing row lists and row display must stay as they are.

Today the model answers one question about a tab: which items are on it. getDataMenuList hands the tab to the provider and returns the ArrayList of TabListableInterface that comes back. That is enough for drawing a list, but a head-to-head page naturally raises a second question, namely who usually comes out on top, and no method here answers it.

The facts needed for the answer already sit on each row. A Row carries a home and an away participant, a result text for each side, and a winner flag for each side behind its getters. What is missing is the step that turns these home and away facts into a statement about one named participant, and the step that adds those statements up. Without them, each screen that wants a summary has to repeat both.

The first step is where mistakes come easily. In a series between two teams the sides swap from match to match, so counting how often the home side won says nothing useful. I therefore want the question put by name: given a participant, did that participant win, draw or lose this match? Once that is settled on the row, adding up is simple, and no caller has to think about sides again.

The second concern is grouping. The parser builds ident from the current tab title, an underscore and the current group title, so rows of one tab can belong to different groups. Recent matches of one team and direct meetings of both teams are probably such groups. A single total across the whole tab would mix them and could count the same match twice if it appears in two groups. Keying the totals by ident avoids that, and it needs nothing new from the parser.

Rows that never receive a group title keep the default ident of a single dash. I leave that default alone and let those rows form one group under the dash, because dropping them silently would make the totals disagree with the list on screen. I return a LinkedHashMap so the groups come out in the order in which they first appear on the tab, which is the order a view wants to print them in.

I considered using wlIconModel, since a win/lose icon sounds like it already holds the answer. It is a view model for an icon, though, and it presumably speaks for whichever participant the group is about, not for one the caller chooses. Tying a count to it would make the numbers depend on how an icon is configured. The winner flags and the result texts are plainer ground.

For the outcome itself, the flags come first. If exactly one side is flagged, the named participant either is that side and has won, or is the other and has lost. This matters for a match that finishes level and is settled afterwards: with results "1" and "1" and the home side flagged, the home participant gets a win, not a draw, because the result text is only consulted when the flags do not single out one side.

When the flags do not single out a side, I look at the results, and only equal scores count as a draw. A score here means a text that begins with a digit. Two nulls, two empty texts or two dashes are not a level result, they are the absence of one, and calling an unplayed or abandoned match a draw would be wrong. Such a match goes into a fourth count, undecided, as does one with differing scores and no flag. Hiding these cases would leave a caller wondering why the counts do not add up to the number of rows.

Take three rows in a group whose ident is "Overall_Direct". Lions beat Tigers 2 to 1 with Lions at home and flagged, Tigers and Lions finish 0 to 0 with no flag, and Tigers beat Lions 3 to 1 with Tigers at home and flagged. At present getDataMenuList returns these three rows and nothing more. With the new method, getBalances for that tab and "Lions" gives one entry under "Overall_Direct" with one win, one draw and one loss, and getMatches returns 3. Asking for "Tigers" gives the same three numbers, with the win and the loss coming from the opposite matches.

Now add a fourth row to that group, again Lions against Tigers, with both results set to "-" and no flag. The wins, draws and losses stay at one each, undecided becomes one, and getMatches returns 4. Had I compared the two texts without asking for a digit, that row would have pushed the draws to two, which is exactly the kind of quiet error I want to avoid.

A tab's list is typed to the interface, so it may well hold items other than matches, such as group headings. The loop skips anything that is not a Row, and it also skips rows in which the named participant does not play. A group without any match of that participant has no entry at all, so a caller can tell "no matches" from "no wins". I still have to check what the provider returns for a tab it does not know; since null is quite possible, the new method treats it as an empty list. getDataMenuList itself keeps returning whatever the provider gives.

Asking a single row for the outcome of somebody who did not play in it is a different matter. There is no truthful answer, and undecided would be misleading, so getOutcomeFor throws an IllegalArgumentException with the name in its message. getBalances checks hasParticipant first and never runs into this. Names are compared exactly, so the caller should pass the name as the rows carry it. A shortened or differently spelled name simply matches nothing.

The totals are worked out each time they are asked for. The row fields are public and are filled in while parsing goes on, so a stored total could go stale, while walking one tab's list is cheap. It does mean that both participants of a row have to be set before totals are requested, just as they have to be before drawing. The comment in getAwayParticipantName states that rule for drawing only, so it has to mention counting as well.

Tests should pin down the swapped sides, the level match with a flagged winner, the level match without one, and the pair of dashes. They should also cover two groups on one tab staying apart and in order, a non-row item being ignored, a participant who is absent from a group, and the exception for a stranger's name. None of the existing method signatures or field defaults in these places change, so the parser and EventModel need no adjustment, and showing the totals can follow separately in the view.

@@ -2,7 +2,8 @@
  * Holds the head-to-head data for one event: the event model, a provider that hands out per-tab
  * row lists, and the Row type that feeds one past match into EventH2HViewFiller.
  * updateDataProvider pushes a tab-to-rows map into the provider, and getDataMenuList reads one
- * tab's list back from it. Row is an inner class, so each row reads the sport, sport id and source
+ * tab's list back from it. getBalances sums up one participant's matches on a tab, group by group.
+ * Row is an inner class, so each row reads the sport, sport id and source
  * event id from the enclosing model's eventModel. Nothing in this file writes the public parsed
  * fields.
  */
@@ -25,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataModel {
+    /**
+     * How a match ended for one of its two participants. UNDECIDED is a match that neither singles
+     * out a winner nor shows a level score.
+     */
+    public enum MatchOutcome {
+        WIN, DRAW, LOSS, UNDECIDED
+    }
+
     private ListDataProvider dataProvider = new ListDataProvider();
     public Menu menu;
     /**
@@ -55,6 +65,35 @@
         return dataProvider.getDataList(tab);
     }
 
+    /**
+     * Sums up the matches of one participant on a tab. The result is keyed by Row.ident, in the
+     * order the groups appear on the tab; a group without a match of the participant has no entry.
+     */
+    public LinkedHashMap<String, Balance> getBalances(Tab tab, String participantName) {
+        LinkedHashMap<String, Balance> balances = new LinkedHashMap<String, Balance>();
+        ArrayList<TabListableInterface> dataList = getDataMenuList(tab);
+        if (dataList == null) {
+            return balances;
+        }
+        for (TabListableInterface item : dataList) {
+            // The list is typed to the interface, so it may hold items that are not matches.
+            if (!(item instanceof Row)) {
+                continue;
+            }
+            Row row = (Row) item;
+            if (!row.hasParticipant(participantName)) {
+                continue;
+            }
+            Balance balance = balances.get(row.ident);
+            if (balance == null) {
+                balance = new Balance();
+                balances.put(row.ident, balance);
+            }
+            balance.add(row.getOutcomeFor(participantName));
+        }
+        return balances;
+    }
+
     public void updateDataProvider(HashMap<Tab, ArrayList<TabListableInterface>> dataMenuList) {
         dataProvider.updateList(dataMenuList);
     }
@@ -68,6 +107,10 @@
         public Participant awayParticipant;
         public String resultHome;
         public String resultAway;
+        /**
+         * Names the group the row belongs to; getBalances keeps one balance per ident. Rows that
+         * never get a group share the default.
+         */
         public String ident = "-";
         /**
          * Field initializers run when the Row is built, so the sport is read at that moment and
@@ -87,8 +130,8 @@
 
         @Override
         public String getAwayParticipantName() {
-            // Dereferences awayParticipant, so it must be assigned before the row is drawn; the
-            // same holds for the home getters.
+            // Dereferences awayParticipant, so it must be assigned before the row is drawn or
+            // counted in a balance; the same holds for the home getters.
             return awayParticipant.participantName;
         }
 
@@ -125,6 +168,22 @@
         @Override
         public String getHomeResult() {
             return resultHome;
+        }
+
+        /**
+         * Tells how this match ended for the named participant, whichever side it played on. The
+         * winner flags take precedence; the results only matter when they single out nobody.
+         */
+        public MatchOutcome getOutcomeFor(String participantName) {
+            if (!hasParticipant(participantName)) {
+                throw new IllegalArgumentException("Participant not in this match: " + participantName);
+            }
+            boolean homeWinner = getHomeParticipantWinner();
+            if (homeWinner == getAwayParticipantWinner()) {
+                return hasLevelScore() ? MatchOutcome.DRAW : MatchOutcome.UNDECIDED;
+            }
+            boolean isHome = participantName.equals(getHomeParticipantName());
+            return isHome == homeWinner ? MatchOutcome.WIN : MatchOutcome.LOSS;
         }
 
         @Override
@@ -159,6 +218,16 @@
             return wlIconModel;
         }
 
+        private boolean hasLevelScore() {
+            // Only a text that starts with a digit is a score, so two placeholders are not level.
+            return resultHome != null && resultHome.matches("\\d.*") && resultHome.equals(resultAway);
+        }
+
+        public boolean hasParticipant(String participantName) {
+            return participantName.equals(getHomeParticipantName())
+                    || participantName.equals(getAwayParticipantName());
+        }
+
         @Override
         public boolean hasSingleRowScore() {
             return Sports.getById(getSportId()).hasSingleRowScore();
@@ -176,4 +245,35 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Match counts of one participant within one group of rows.
+     */
+    public static class Balance {
+        public int wins;
+        public int draws;
+        public int losses;
+        public int undecided;
+
+        private void add(MatchOutcome outcome) {
+            switch (outcome) {
+                case WIN:
+                    wins++;
+                    break;
+                case DRAW:
+                    draws++;
+                    break;
+                case LOSS:
+                    losses++;
+                    break;
+                default:
+                    undecided++;
+                    break;
+            }
+        }
+
+        public int getMatches() {
+            return wins + draws + losses + undecided;
+        }
+    }
 }
